When encoding or decoding a MetaMapping fails, the IOException that reaches the caller says nothing about this message, so a truncated or damaged answer is hard to trace. Failures should say what was being read or written: the field or tag, how many fields came before it, the input size for byte arrays, and the entry count on writing. The exception type, original text and cause must survive, and more specific IOException subclasses should pass through untouched. A failed read must also leave the object's existing list alone; today it may already be replaced.

The read loop takes a coded tag, stops on zero, fills the list on tag 23 and skips anything else. Three calls in it can fail with an IOException: reading the tag, reading the object array and skipping an unknown field. None of them has any handling around it, so whatever the flea stream throws goes straight up, and the loop's own knowledge of the current tag and its progress is lost.

That matters because this message rarely travels alone. AnswerHeader reads it as a nested object through readObjectField, so a failure in here surfaces from the decoding of a much larger answer. An end-of-file exception with no text could then belong to any part of that answer. The place that knows it was decoding a MetaMapping, and which tag it had reached, is this loop, so the context has to be attached here.

There is a second weakness in the same loop. Tag 23 assigns this.elements at once, while later tags are still to be read. If the next tag read fails, the caller gets an exception, yet the object already holds the new list. Code that looks up names by position in that list, as MetaImpl does, could then combine ids from one answer with a mapping from a failed read of another.

The write side has the same gap in simpler form. The list is written and, if closeObject is true, the terminator follows. A failure in either step carries no hint of which one it was or how large the list was. The entry count is cheap to report and separates an empty mapping from a big one.

The main design question is what to throw. Wrapping everything in a plain IOException is the shortest answer, but it changes the type for anyone who treats end of input differently from other failures. An EOFException therefore has to stay an EOFException. It has no constructor that accepts a cause, so I build it with the message and attach the cause with initCause.

Other subclasses need a different rule. A timeout or a dropped connection may arrive as its own IOException type, possibly with fields of its own that I cannot rebuild in general. I return those unchanged, so a handler that catches them by type keeps working. The price is that they get no added context. I accept that, because losing the type would be worse than a terse message. Whether the flea library has its own format exception still has to be checked; if it does, it also passes through as it is.

Dropping the original text would be a mistake, since some callers probably log only getMessage. The new message puts the context first and then the original text after a colon. When the original message is null, the context stands alone, so the word null never ends up in the output. The original exception is also kept as the cause, with its stack trace.

For naming the tag, the Fields enum already has what I need: elements has the name elements and tag 23. A small lookup over the enum values turns 23 into "field elements (tag 23)". For a tag that no field has, I split the number by the formula documented on fieldTag, with the field id in the upper bits and the type id in the lower four. That also exposes the case where field 1 arrives with an unexpected type: it would show as field id 1 with a type id other than 7.

For the half-updated object, I read into a local variable that starts as the current this.elements, and assign the field only after the zero tag. Starting from the current value matters: when the input has no tag 23, the present loop leaves the field as it was, and the final assignment then puts the same list back. A repeated tag 23 still replaces the earlier list, because the local is overwritten in the same way.

Take a 40-byte array that holds one complete list under tag 23 and then ends before the zero tag, and suppose the tag read throws an EOFException without a message. Under the present lines the caller of the byte-array method gets that bare EOFException, and elements already points to the new list. Under the new lines the caller gets an EOFException reading "Cannot decode MetaMapping from 40 bytes: Cannot read a tag of MetaMapping (fields read before: 1)", and elements is still the list it held before.

Take next an input whose first tag is 34, where skipField throws a plain IOException with the text "bad type". Today that text is all the caller sees. With the new handling the stream method reports "Cannot decode unrecognised tag 34 (field id 2, type id 2) of MetaMapping (fields read before: 0): bad type". The split follows from 34 being 2 times 16 plus 2, and the type stays IOException.

The byte-array method adds the input length around the stream method's own context, so a failure there has two layers of cause. I considered one shared private reader that takes a description of the source, which would give a single layer. But the byte-array method calls the public stream method today, and a subclass may override that one. Keeping the call in place preserves the dispatch, and the static deserialize gets the length without any work of its own because it goes through the byte-array method.

I only catch IOException. Unchecked exceptions from the stream classes keep their path and type, though the late assignment protects the list against them too. Successful reads and writes produce the same results as before: the same calls run in the same order with the same arguments, so the binary format is not affected.

Tests should pin down the type and the message together. A truncated input read into an object with a known list should give an EOFException that names the MetaMapping, has the original as its cause, and leaves that list in place. An input with no tag 23 should also leave it in place. On the write side, an output that fails with a plain IOException should report the entry count, and one that fails with a custom subclass should deliver that very same exception object.

@@ -3,7 +3,8 @@
  * format. Writing puts the list under field id 1 and, by default, a termination marker. Reading
  * loops over coded tags until it reaches a zero tag, fills the list from tag 23 and skips every
  * other tag. The byte-array, stream and static entry points all route into the two fleaSerialize
- * and fleaDeserialize cores.
+ * and fleaDeserialize cores. When one of them fails with a plain IOException or an EOFException,
+ * the message names the part of the object that failed. A failed read keeps the previous list.
  */
 package com.dalvaza.search.internal.answer;
 
@@ -18,7 +19,7 @@
          */
         elements("elements", "objectarray", 1, 23);
 
-        /** Internal name of the field in the message */
+        /** Internal name of the field in the message, also shown in error messages */
         public final String fieldName ;
 
         /**
@@ -32,6 +33,7 @@
         /**
          * Field tag to use for deserialization.
          * This value is: (field_id << 4) | (field_type_id).
+         * describeTag takes unrecognised tags apart by the same formula.
          */
 
         public final int fieldTag ;
@@ -95,11 +97,22 @@
     @Override
     public void fleaSerialize(com.dalvaza.flea.FleaOutputStream cos, boolean closeObject)
         throws java.io.IOException {
-        cos.writeObjectarrayField(1, this.elements);
+        try {
+            cos.writeObjectarrayField(1, this.elements);
+        } catch (java.io.IOException e) {
+            final String size = this.elements == null ? "no list" : "entries: " + this.elements.size();
+            throw withContext("Cannot write " + describeTag(Fields.elements.fieldTag)
+                + " of MetaMapping (" + size + ")", e);
+        }
         // With closeObject false no terminator is written, and the caller must add further fields
         // or end the object itself.
-        if (closeObject)
-            cos.writeObjectTermination();
+        if (closeObject) {
+            try {
+                cos.writeObjectTermination();
+            } catch (java.io.IOException e) {
+                throw withContext("Cannot write the termination of MetaMapping", e);
+            }
+        }
     }
 
     @Override
@@ -116,28 +129,76 @@
 
     @Override
     public void fleaDeserialize(com.dalvaza.flea.FleaInputStream cis) throws java.io.IOException {
+        // Held aside until the zero tag, so that a failed read leaves this object as it was.
+        List<MappingElement> readElements = this.elements;
+        int fieldsRead = 0;
         while (true) {
-            int codedTag = cis.readCodedTag();
+            int codedTag;
+            try {
+                codedTag = cis.readCodedTag();
+            } catch (java.io.IOException e) {
+                throw withContext("Cannot read a tag of MetaMapping (fields read before: "
+                    + fieldsRead + ")", e);
+            }
             // A zero tag ends the loop; bytes after it are not read here.
             if (codedTag == 0)
                 break;
-            switch (codedTag) {
-            case 23:
-                // A repeated tag 23 replaces the list read earlier rather than appending to it.
-                this.elements = cis.readObjectarrayField(com.dalvaza.search.internal.answer.MappingElement.class);
-                break;
-            default:
-                // Unknown tags are skipped, so input that carries extra fields still decodes.
-                cis.skipField(codedTag);
+            try {
+                switch (codedTag) {
+                case 23:
+                    // A repeated tag 23 replaces the list read earlier rather than appending to it.
+                    readElements = cis.readObjectarrayField(com.dalvaza.search.internal.answer.MappingElement.class);
+                    break;
+                default:
+                    // Unknown tags are skipped, so input that carries extra fields still decodes.
+                    cis.skipField(codedTag);
+                }
+            } catch (java.io.IOException e) {
+                throw withContext("Cannot decode " + describeTag(codedTag)
+                    + " of MetaMapping (fields read before: " + fieldsRead + ")", e);
             }
-        }
+            fieldsRead++;
+        }
+        this.elements = readElements;
     }
 
     @Override
     public void fleaDeserialize(byte[] b) throws java.io.IOException {
         final com.dalvaza.io.FastByteArrayInputStream is = new com.dalvaza.io.FastByteArrayInputStream(b);
         final com.dalvaza.flea.FleaInputStream fis = new com.dalvaza.flea.FleaInputStream(is);
-        fleaDeserialize(fis);
+        try {
+            fleaDeserialize(fis);
+        } catch (java.io.IOException e) {
+            throw withContext("Cannot decode MetaMapping from " + b.length + " bytes", e);
+        }
+    }
+
+    /** Names the field that has the given coded tag, or the parts of the tag if no field has it. */
+    private static String describeTag(int codedTag) {
+        for (Fields field : Fields.values()) {
+            if (field.fieldTag == codedTag)
+                return "field " + field.fieldName + " (tag " + codedTag + ")";
+        }
+        return "unrecognised tag " + codedTag + " (field id " + (codedTag >>> 4)
+            + ", type id " + (codedTag & 15) + ")";
+    }
+
+    /**
+     * Puts context in front of the message of a failure and keeps the failure as the cause.
+     * Only plain IOException and EOFException are rebuilt, each as its own type. Any other
+     * subclass is returned as it is, because callers may catch it by type.
+     */
+    private static java.io.IOException withContext(String context, java.io.IOException e) {
+        final String message = e.getMessage() == null ? context : context + ": " + e.getMessage();
+        if (e.getClass() == java.io.IOException.class)
+            return new java.io.IOException(message, e);
+        if (e.getClass() == java.io.EOFException.class) {
+            // EOFException has no constructor that takes a cause.
+            final java.io.EOFException eof = new java.io.EOFException(message);
+            eof.initCause(e);
+            return eof;
+        }
+        return e;
     }
 
     public static MetaMapping deserialize(byte[] data) throws java.io.IOException {
